UV bounds on an image model can only be given as two corners today: the integer setUV takes a start point and an end point. Its last two parameters are named w and h, though, so a caller who thinks in terms of "tile at x, y with this width and height" can easily pass a size where an end coordinate is expected. For any tile not at the origin this gives a wrong, often empty, region. Callers should be able to give the UV area as a start corner plus a size and get correct end values. The corner-based form should say clearly what it expects.

The image model stores its UV bounds as four strings: uvStartX, uvStartY, uvEndX and uvEndY. There are two setUV overloads to fill them. The string overload stores whatever it receives. The integer overload turns each of its four ints into a decimal string. The integer overload's parameters are x, y, w and h. Its own javadoc admits that the third and fourth values go into the end fields exactly as given. So the names say "width and height" while the behaviour says "end corner", and that mismatch is a trap for anyone filling in an atlas tile.

Here is a concrete case. A caller wants the 16 by 16 tile that starts at x = 16 on the top row, and writes setUV(16, 0, 16, 16). Today that stores "16", "0", "16", "16". The end X equals the start X, so the region has no width at all. The only way to get the intended tile is to add the size by hand and call setUV(16, 0, 32, 16). Every caller working from sizes has to repeat that arithmetic. For a tile at the origin both readings agree, which is exactly why the mistake is easy to miss.

I want a second, explicitly size-based entry point. It takes a start corner plus a width and height, computes the end corner, and writes the same four fields. With it, setUVRegion(16, 0, 16, 16) stores "16", "0", "32", "16". It delegates to the existing integer setUV so that the conversion to strings stays in one place. The stored format therefore does not change: the fields still hold plain decimal strings, and anything that reads them later sees nothing new.

I considered changing the integer setUV itself to treat its last two arguments as a size, since the parameter names suggest that is what someone once meant. That would silently change the result for every existing caller that passes end coordinates, which is what the method documents today. So I leave its behaviour alone and only rename its parameters to startX, startY, endX and endY. Renaming parameters is source- and binary-compatible in Java. I also extend its javadoc to say that the last two values are the end corner, not a size, and to point to the new method. A string-based size variant would need parsing, and the string overload deliberately does none, so the size form stays integer-only.

I also have to decide on edge cases. A negative width or height would put the end before the start. For the new method that can only be a caller error, since the point of the method is to express a size, so it throws IllegalArgumentException with the offending size in the message. A zero size is allowed; it is consistent with what setUV already accepts and does no harm. Start coordinates get no range check, matching the rest of the class. The sum could overflow for absurd inputs. I use Math.addExact so that it fails with an ArithmeticException instead of wrapping to a negative end. I name the size parameters uvWidth and uvHeight so that they do not shadow the image's own width and height fields.

A few comments have to follow the change. The comment on the UV fields says the bounds stay null until one of the setUV overloads runs. That becomes inaccurate once there is a third setter, so it should name the region method too. The class header describes the UV bounds as four strings, and I add that they can be given as two corners or as a start plus a size. The copy constructor copies the four strings as they are, so a copied model keeps whatever the region method computed, with no change needed there.

A test should pin the values directly. setUVRegion(16, 0, 16, 16) should give end strings "32" and "16", with starts "16" and "0". setUVRegion(0, 0, 16, 16) should store the same four strings as setUV(0, 0, 16, 16), since at the origin the two readings agree. A negative height should raise IllegalArgumentException and leave the fields untouched. The check runs before any setter, so that holds. setUVRegion(Integer.MAX_VALUE, 0, 1, 1) should raise ArithmeticException. A copy made after setUVRegion should carry the computed strings.

Nothing else in the class needs to move. The constructors, setModel, the width and height defaults and the string setUV keep their current behaviour. Lombok generates no setter that could collide with the new name, because no field is called uVRegion or similar.

@@ -1,6 +1,7 @@
 /*
  * Describes an image model on top of the base record: an image location, a width and height, and
- * UV bounds kept as four strings. Both argument-taking constructors set the kind to IMAGE before
+ * UV bounds kept as four strings, given either as two corners or as a start corner plus a size.
+ * Both argument-taking constructors set the kind to IMAGE before
  * the material and custom model data. The no-argument constructor keeps DEFAULT. copy() takes the
  * base fields and a separate location from the base copy constructor, then copies the path, size
  * and UV strings.
@@ -30,8 +31,8 @@
     private float height = 1;
 
     /**
-     * The UV bounds stay null until one of the setUV overloads runs, and a copy carries the nulls
-     * over as they are.
+     * The UV bounds stay null until one of the setUV overloads or setUVRegion runs, and a copy
+     * carries the nulls over as they are.
      */
     private String uvStartX;
     private String uvStartY;
@@ -56,14 +57,29 @@
 
     /**
      * Turns each number into its decimal string, so setUV(0, 0, 16, 16) stores "0", "0", "16" and
-     * "16". The third and fourth values go into the end fields exactly as given.
+     * "16". The third and fourth values are the end corner, not a size, and go into the end fields
+     * exactly as given. Use setUVRegion to give a width and height instead.
      */
-    public void setUV(int x, int y, int w, int h){
-        this.setUvStartX(String.valueOf(x));
-        this.setUvStartY(String.valueOf(y));
+    public void setUV(int startX, int startY, int endX, int endY){
+        this.setUvStartX(String.valueOf(startX));
+        this.setUvStartY(String.valueOf(startY));
 
-        this.setUvEndX(String.valueOf(w));
-        this.setUvEndY(String.valueOf(h));
+        this.setUvEndX(String.valueOf(endX));
+        this.setUvEndY(String.valueOf(endY));
+    }
+
+    /**
+     * Sets the UV bounds from a start corner and a size instead of two corners. The end fields
+     * receive x + uvWidth and y + uvHeight, so setUVRegion(16, 0, 16, 16) stores "16", "0", "32"
+     * and "16". A negative size is refused, since it would put the end before the start, and a sum
+     * that does not fit in an int throws instead of wrapping.
+     */
+    public void setUVRegion(int x, int y, int uvWidth, int uvHeight){
+        if(uvWidth < 0 || uvHeight < 0){
+            throw new IllegalArgumentException("UV region size must not be negative: " + uvWidth + "x" + uvHeight);
+        }
+
+        this.setUV(x, y, Math.addExact(x, uvWidth), Math.addExact(y, uvHeight));
     }
 
     /**
